Bullet images for unordered lists can only be given as complete URLs. An entry such as `bullets/disc.gif` is logged and dropped, so a configuration that ships with its own images must hard-code where it is installed and breaks when it moves.

Please let `img` also hold a plain file path, absolute or relative to the folder of the configuration file. An optional `dir` attribute on `UnorderedLists` should name another starting folder. Complete URLs must behave as today. Entries that match neither a URL nor an existing file must still be logged and left out.

The unordered section is read by taking the `img` attribute of each `List` child and passing it straight to the one-argument `URL` constructor. That constructor has no context to resolve against, so it accepts only text that starts with a protocol Java knows. Anything else raises `MalformedURLException`, which the loop logs before going on to the next child. The entry never reaches the array.

The consequence is that an image stored beside the configuration cannot be described by its position relative to it. Whoever writes the file has to spell out a full `file:` URL, which is true for one machine and one install folder only. Copying the folder elsewhere leaves URLs that still parse but point at the old place. The comment on the reading method says that malformed values are dropped, so this is the designed behaviour, but it is an awkward design for images that belong to the configuration.

Take a configuration in `/opt/editor/conf` with an entry whose `img` is `bullets/disc.gif`, and suppose that image exists under that folder. Under the present lines `new URL("bullets/disc.gif")` fails with "no protocol: bullets/disc.gif", the exception is logged, and the array has one element fewer. Under the new lines the same text is resolved against the folder and the array receives `file:/opt/editor/conf/bullets/disc.gif`. An entry that already holds that complete URL gives the same `URL` before and after.

The obvious alternative is the two-argument `URL` constructor with the location of the configuration file as context. I decide against it for three reasons. With a `file:` context, a value such as `file:disc.gif` is treated as relative to that context, whereas today it is taken as it stands, so some working entries could change. An empty value would resolve to the configuration file itself and be offered as an image. And a mistyped relative name would always resolve to something, so a broken image would enter the array silently.

So I try the value as a complete URL first, exactly as now, and only when that fails do I look at it as a file path. This order means every value that is accepted today takes the same route and yields the same object. The fallback can only turn a dropped entry into a kept one, never the reverse, and that is the property I care most about.

The fallback requires `isFile()` to be true. Without that check a misspelt protocol such as `htp://host/dot.gif` would become a strange relative path and be kept. With it, the path does not exist, so the entry is logged and dropped as before. An empty or blank `img` resolves to the folder itself, which is not a regular file, so it is dropped as well. A missing attribute arrives as null; the `URL` constructor already reports that as `MalformedURLException`, and I rethrow that exception rather than build a path from null.

When both readings fail, the log should help the person who edits the configuration. I keep the message from the `URL` attempt and append the file that was looked for. For a mistyped `bullets/dsic.gif` the text then contains both the "no protocol" complaint and the resolved path, which shows at once which folder was searched. The type stays `MalformedURLException`, so the existing catch in the loop still fits.

Working with `File` rather than with URL strings also settles names that need escaping. For `round dot.gif` the conversion through `toURI().toURL()` gives a URL ending in `round%20dot.gif`, and a percent sign or hash in a name is escaped in the same way. Absolute paths come along for free: `isAbsolute()` decides whether the folder is used at all. A Windows path with a drive letter fails as a URL because the letter is an unknown protocol, and then goes through the file route.

The starting folder is the parent of the configuration file. I take `getAbsoluteFile()` before `getParentFile()`, because a bare file name has no parent and would give null. `orderedResourceName` is probably an ordinary file name, since it comes from `Resources.getFileName`. I compute the folder only where the unordered section is about to be read, after the point where a failed load has already returned, so that a bad name cannot raise a new exception out of the constructor.

Images often sit together in a folder of their own, and repeating that folder in each entry is tedious. The optional `dir` attribute on the section covers this. It follows the same path rule, so a relative `dir` starts at the folder of the configuration file. With `dir` set to `../images` and an `img` of `disc.gif`, the file looked for is `disc.gif` in the sibling folder `images`. Without the attribute the configuration folder is used, and an empty attribute comes to the same thing.

If `dir` names something that is not a folder, I log it once and carry on with it. Falling back to the configuration folder might pick up a different image of the same name, which is worse than an absent one. Relative entries then fail their own file check and are dropped, while complete URLs and absolute paths in the same section still load. `dir` is a file path only: a URL written there is treated as a path, is not found, and is logged.

On the calling side, `EditorMenuBuilder` and `EditorToolBarBuilder` both pass the result of `getUnorderedListImagePaths()` twice, as two parallel arrays. Both uses want `URL` objects, so the element type must not become a mixture of `URL` and `File`. Every accepted entry is therefore converted to a `URL` before it is added. The signature of the getter stays as it is, and I put the guarantee about the elements in its comment because two builders rely on it.

One difference is visible without touching the configuration: an entry with a relative path that has been dropped until now will appear in the array if its file exists. That is the point of the work, but it does mean the array can grow for such a file. Order still follows the order of the `List` children, because the loop adds accepted entries as it meets them.

Tests should write a small configuration into a temporary folder with an image next to it and check the returned URLs. I would pin down a complete URL passing through unchanged, a relative path, an absolute path, a name containing a space, and a relative `dir`. The negative cases matter as much: a missing `img`, an empty one, a missing file and an unknown protocol must each leave the entry out while the neighbours survive. Because the instance is held statically behind `getInstance()`, such tests probably need a subclass or a test in the same package to reach the protected constructor, and a way to direct `Resources` to the temporary file, which still has to be checked.

@@ -2,13 +2,16 @@
  * Loads the ordered and unordered list styles for the format toolbar from an XML configuration
  * file whose root element must be Lists. The single instance is created on the first getInstance
  * call, and its constructor parses the file once. The getters then return the arrays built by the
- * two read methods.
+ * two read methods. The images of unordered lists may be given as complete URLs or as file paths.
+ * Relative paths start at the folder of the configuration file, so that the file and its images
+ * can be moved together.
  */
 package com.landarel.client.editor;
 
 import com.landarel.client.util.LogUtils;
 import com.landarel.client.util.Resources;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -27,6 +30,7 @@
 
 	private Object[] orderedListParameters;
 
+	/** Holds URL objects only, also for images that are configured as file paths */
 	private Object[] unorderedListImagePaths;
 
 	public static ListManager getInstance() {
@@ -42,6 +46,8 @@
 	/**
 	 * Any failure opening or parsing the file, or a wrong root name, is logged and leaves all
 	 * three arrays null. The reader is closed in either case.
+	 * <p>
+	 * An image that cannot be found only costs its own entry, the rest of the file is still used.
 	 */
 	protected ListManager() {
 
@@ -83,7 +89,11 @@
 
 		Element unorderedRoot = root.getChild("UnorderedLists");
 		if (unorderedRoot != null) {
-			readUnorderedListsConfig(unorderedRoot);
+			// A bare file name has no parent, so make it absolute first.
+			File configFolder = new File(orderedResourceName).getAbsoluteFile()
+				.getParentFile();
+
+			readUnorderedListsConfig(unorderedRoot, getImageFolder(unorderedRoot, configFolder));
 		}
 	}
 
@@ -95,6 +105,11 @@
 		return orderedListParameters;
 	}
 
+	/**
+	 * The images of the unordered lists in the order of the configuration file. Every element is a
+	 * complete URL, whether the file gives a URL or a path. Entries without a usable image are
+	 * left out.
+	 */
 	public Object[] getUnorderedListImagePaths() {
 		return unorderedListImagePaths;
 	}
@@ -127,10 +142,14 @@
 	}
 
 	/**
-	 * Each List child's img attribute is parsed as a URL. Malformed values are logged and dropped,
-	 * so the resulting array can be shorter than the number of List entries.
-	 */
-	private void readUnorderedListsConfig(Element root) {
+	 * Each List child's img attribute is read as a URL or, failing that, as the path of an existing
+	 * file. Values that are neither are logged and dropped, so the resulting array can be shorter
+	 * than the number of List entries.
+	 *
+	 * @param root the UnorderedLists element
+	 * @param imageFolder the folder in which relative image paths start
+	 */
+	private void readUnorderedListsConfig(Element root, File imageFolder) {
 
 		List items = root.getChildren();
 
@@ -144,7 +163,7 @@
 
 				try {
 
-					URL imagePath = new URL(el.getAttributeValue("img"));
+					URL imagePath = resolveImagePath(el.getAttributeValue("img"), imageFolder);
 
 					paramList.add(imagePath);
 
@@ -156,4 +175,65 @@
 
 		this.unorderedListImagePaths = paramList.toArray();
 	}
+
+	/**
+	 * Finds the folder in which the relative image paths of the unordered section start. This is
+	 * the folder of the configuration file, unless the section names another one in its optional
+	 * dir attribute. A relative dir starts at the folder of the configuration file.
+	 */
+	private File getImageFolder(Element root, File configFolder) {
+
+		String dir = root.getAttributeValue("dir");
+
+		if (dir == null) {
+			return configFolder;
+		}
+
+		File imageFolder = resolveFile(dir, configFolder);
+
+		if (!imageFolder.isDirectory()) {
+			// Entries with a complete URL or an absolute path can still be used.
+			LogUtils.log(new IOException("No image folder: " + imageFolder));
+		}
+
+		return imageFolder;
+	}
+
+	/**
+	 * A complete URL is taken as it stands. Any other value has to be the path of an existing file,
+	 * which is then turned into a URL.
+	 *
+	 * @throws MalformedURLException if the value is missing, or is neither a URL nor a file
+	 */
+	private URL resolveImagePath(String img, File imageFolder) throws MalformedURLException {
+
+		try {
+			return new URL(img);
+		} catch (MalformedURLException ex) {
+
+			if (img == null) {
+				throw ex;
+			}
+
+			File imageFile = resolveFile(img, imageFolder);
+
+			if (!imageFile.isFile()) {
+				// This may also be a misspelt protocol, so keep the first message.
+				throw new MalformedURLException(ex.getMessage() + ", and no image file: "
+					+ imageFile);
+			}
+
+			// The way through the URI escapes blanks and other special characters.
+			return imageFile.toURI()
+				.toURL();
+		}
+	}
+
+	/** Absolute paths are kept, all others start at the given folder. */
+	private File resolveFile(String path, File folder) {
+
+		File file = new File(path.trim());
+
+		return file.isAbsolute() ? file : new File(folder, file.getPath());
+	}
 }
